ChannelModel's Parcel support is hard to check as it stands. The constructor that reads a Parcel sits at the top of the class and writeToParcel sits at the bottom. The presence-byte handling for the nullable status code is spelled out by hand in both. CREATOR lies between them, in the middle of the getters.

Anyone changing the parcelled fields has to keep two distant blocks in lockstep. Please reorganise this so the read and write sides sit together and share the null-status encoding. The bytes a Parcel carries must stay exactly as they are, and so must everything callers get back.

ChannelModel implements Parcelable with three pieces: a public constructor taking a Parcel, the public static CREATOR that calls it, and writeToParcel. The constructor sits directly under the field declarations. CREATOR follows the inner ResponseObjectExtra class. writeToParcel is the last method in the class. The class comment already warns that the constructor and writeToParcel must keep the same field order, but the two are about as far apart as they can be in this file.

The status code is a nullable Integer, so both sides carry a small protocol of their own. writeToParcel writes byte 0 for null, or byte 1 followed by the int. The constructor reads a byte and, when it is not zero, reads the int. Then both sides handle the extra text with writeString and readString. Each half of that protocol is written out in full, with its own if/else, in a separate part of the class. A change to one half has to be mirrored by hand in the other.

I want the wire format to live in one place. I will add a pair of private static helpers, writeNullableInt and readNullableInt, that own the presence-byte encoding. The Parcel constructor and writeToParcel then shrink to one line per field, so the field order can be compared at a glance. I will also move the Parcel constructor and CREATOR down next to writeToParcel, so all the Parcelable code forms one block at the end of the class. The worked example from the old writeToParcel comment, 200 as byte 1 plus int 200 and null as byte 0 alone, moves onto the helpers because it describes their encoding.

The format must not change, so the helpers reproduce the existing code exactly. writeNullableInt writes byte 0 for null, and byte 1 followed by writeInt for anything else. readNullableInt returns null when the byte equals 0, and otherwise reads the int. It keeps the exact test "== 0", so a stray byte such as 2 is still treated as present, just as it is today. The Parcel constructor still assigns statusCode first and extraData second, and writeToParcel still writes them in that order.

Here is one example. A model with status code 200 and extra text "ok" is written today as byte 1, int 200, then string "ok". With the helpers it becomes writeNullableInt(dest, 200), which writes byte 1 and int 200, followed by the same writeString. The bytes are identical. Reading them back gives statusCode 200 and extraData "ok", and channelDataModel keeps its null default in both versions.

A second example is a model with no status code and extra text "err". It is written today as byte 0 followed by string "err", and the constructor reads byte 0 and sets statusCode to null. Under the new code writeNullableInt writes only byte 0, and readNullableInt sees 0 and returns null. The result is the same, and no int is read that was never written.

I considered Parcel.writeValue and readValue for the Integer, which would remove the branch entirely. They write a type tag rather than a single presence byte, so any parcel produced by the current code would no longer read back correctly, and the layout would change. That rules them out.

I also considered parcelling the channel list, which the class comment notes is left out. That would change what a rebuilt copy contains, and it depends on ChannelDataModel being Parcelable, which still has to be checked. That is a behaviour change, not a tidy-up, so I leave the list out. The class comment keeps saying so, and the comment on writeToParcel repeats it next to the field order.

ResponseObjectExtra is a non-static inner class, and making it static would also be a simplification. But any outside code that builds one through an enclosing instance would stop compiling, so it stays as it is. Its getters and setters are untouched.

Nothing public changes. The Parcel constructor keeps the same signature and visibility, and it is still called by CREATOR. CREATOR keeps its name, type and modifiers, so Android still finds it by reflection. The helpers are private and static. Gson skips static members by default, so the model it builds in the fetch worker is unaffected. That worker still reads getStatusCode and getExtraData as before, and the load task still gets getChannelDataModel from the Gson-built object.

The class header comment stays accurate about what is carried and what is not. I will extend it to say where the Parcelable code now lives and that the null-status encoding goes through one pair of helpers. The Javadoc on the Parcel constructor is reworded. It used to describe the presence byte inline, and now it names the order: status code first, then extra text, the order writeToParcel uses. The writeToParcel comment now points to the constructor for that order instead of describing the byte.

One detail on the moves. The constructor is removed together with the blank line that follows it, so the field declarations and the ResponseObjectExtra Javadoc end up separated by a single blank line. The same applies to CREATOR, whose removal leaves ResponseObjectExtra's closing brace one blank line above getChannelDataModel. In the new block at the end, the order is writeToParcel, the Parcel constructor, CREATOR, then the two helpers, each separated by a blank line in the file's usual four-space style.

A test should write models with status codes null, 0 and 200, with and without extra text, and rebuild each through CREATOR.createFromParcel. It should assert that the status code and extra text match and that getChannelDataModel is null on the copy. It should also pin the raw layout by reading the Parcel by hand after resetting the data position: a byte, then an int only when that byte is 1, then a string. Any future change to the encoding would then fail loudly. A parcel that carries a nonzero byte other than 1 followed by an int should still read back as that int.

@@ -4,7 +4,9 @@
  * out; the extra text is passed through MasterActivity.checkStringIsNull first. As a Parcelable,
  * the class can travel between Android components, but writeToParcel and the Parcel constructor
  * carry only the status code and the extra text. So in a copy rebuilt from a Parcel the channel
- * list keeps its null default, and those two methods must keep the same field order.
+ * list keeps its null default, and those two methods must keep the same field order. They sit
+ * together at the end of the class with CREATOR, and the presence byte that marks a null status
+ * code is written and read by one pair of helpers there.
  */
 package com.welvetro.access.model.epg;
 
@@ -24,19 +26,6 @@
     private String extraData;
     @SerializedName("response_object")
     private List<ChannelDataModel> channelDataModel = null;
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: a presence byte, then the int
-     * only when that byte is nonzero, then the extra text string.
-     */
-    public ChannelModel(Parcel in) {
-        if (in.readByte() == 0) {
-            statusCode = null;
-        } else {
-            statusCode = in.readInt();
-        }
-        extraData = in.readString();
-    }
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing ChannelModel; nothing in
@@ -65,18 +54,6 @@
             this.epgVersion = epgVersion;
         }
     }
-
-    public static final Creator<ChannelModel> CREATOR = new Creator<ChannelModel>() {
-        @Override
-        public ChannelModel createFromParcel(Parcel in) {
-            return new ChannelModel(in);
-        }
-
-        @Override
-        public ChannelModel[] newArray(int size) {
-            return new ChannelModel[size];
-        }
-    };
 
     public List<ChannelDataModel> getChannelDataModel() {
         return channelDataModel;
@@ -125,15 +102,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A leading byte marks whether the nullable Integer is present. A status of 200 is written
-        // as byte 1 followed by int 200, while null is written as byte 0 alone, which the Parcel
-        // constructor reads back as null.
-        if (statusCode == null) {
+        // The field order here must match the Parcel constructor below; the channel list is not
+        // written.
+        writeNullableInt(dest, statusCode);
+        dest.writeString(extraData);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: the status code, then the
+     * extra text string.
+     */
+    public ChannelModel(Parcel in) {
+        statusCode = readNullableInt(in);
+        extraData = in.readString();
+    }
+
+    public static final Creator<ChannelModel> CREATOR = new Creator<ChannelModel>() {
+        @Override
+        public ChannelModel createFromParcel(Parcel in) {
+            return new ChannelModel(in);
+        }
+
+        @Override
+        public ChannelModel[] newArray(int size) {
+            return new ChannelModel[size];
+        }
+    };
+
+    /**
+     * Writes a nullable Integer as a leading presence byte. A value of 200 is written as byte 1
+     * followed by int 200, while null is written as byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(statusCode);
+            dest.writeInt(value);
         }
-        dest.writeString(extraData);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a zero presence byte gives null, and any other
+     * byte is followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
